The discover screen only half handles its pay callbacks. An error report is silently dropped and the user gets no feedback. The loading dialog can be dismissed but there is no way to show it. Calling hideLoading before the view has ever been created crashes. A dialog that is up when the view is torn down stays on screen over whatever replaces it.

The screen should own a complete loading-and-error lifecycle:
- Loading can be started at any time and appears once a view exists.
- Either outcome ends it.
- Errors reach the user, including errors that arrive while the view is gone.

Today the fragment implements PayCallbacks.PayCallback and builds a PayRequester around itself at construction, so the requester can report back from the moment the object exists. Only one of the two callbacks does anything. showPayInfo calls hideLoading, which calls loadingDialog.dismiss(). showErrMsg has an empty body. So a failed request leaves whatever loading state was meant to be on screen, and the user learns nothing about the failure.

The loading side is one-sided too. loadingDialog is created inside the rootView == null branch of onCreateView and is private. The fragment has a way to dismiss it but none to show it, so the pair of operations a caller would expect does not exist. hideLoading has no null check, and its own javadoc states it throws NullPointerException before the first onCreateView.

That case is not far-fetched. The requester is wired up in the field initialiser, long before any view. MainActivity creates the fragment with a plain constructor and probably adds it later, so a callback can arrive in that gap.

The view lifecycle is also ignored. onDestroyView only calls super and unbinder.unbind(). The root view and the dialog survive because they live in fields, but a dialog that is showing when the view is destroyed stays showing. It then sits on top of whatever the activity displays in its place.

What I want is a small state machine kept entirely inside the fragment. One boolean records that a request is in progress, independent of whether a dialog can be shown right now. A second boolean records whether a view currently exists, set at the end of onCreateView and cleared in onDestroyView. A public showLoading sets the first flag and tries to show the dialog. hideLoading clears the flag and dismisses only when the dialog exists and isShowing(). Both are safe in every phase, which removes the crash without a bare null guard.

A single private helper decides whether the dialog may actually be shown. It refuses when:
- loading is not wanted,
- no view is active,
- the dialog has not been built yet or is already showing,
- getActivity() is null or finishing, because showing a dialog over a finishing activity throws a bad-token error.

showLoading calls this helper. onCreateView calls it again after initView, so a loading state requested before the first view, or one that outlived a destroyed view, reappears when the view comes back.

For the teardown I considered two options. One is to clear the loading state in onDestroyView. The other is to dismiss only the dialog and keep the flag. Clearing would be wrong: the request is still in flight and will still call back. If the user returns to the screen before it does, they should see the spinner again. So onDestroyView dismisses the dialog if it is showing, clears the view flag, and leaves the loading flag alone. When the requester eventually reports, hideLoading clears the flag, so a later view does not resurrect a finished spinner.

For errors, showErrMsg first calls hideLoading, the same as the success path. A failure ends the request just as a success does, and that is the part callers most obviously rely on. It then picks a message. An empty or null errMsg falls back to a fixed default text, kept in a constant in the same Chinese wording style as the existing title and dialog strings. Showing an empty toast would be worse than a generic one.

If a view is active and the fragment isAdded(), the message goes out as a short Toast. Toast is the platform's standard way to surface a transient message and needs no layout changes. Otherwise the message is stored, and onCreateView clears it after the view is rebuilt and then shows it. Only the latest error is kept. Several failures while the screen is away should not replay as a queue of toasts. The type argument stays ignored, as it is in showPayInfo, because nothing in this class gives the types a meaning.

I thought about drawing the error into the list instead, for example as an empty-state row. But the adapter's convert is empty and the rows are five default DiscoverBean placeholders, so there is nothing meaningful to replace. A toast is honest about what the fragment can do today and leaves the list untouched.

Some things stay exactly as they are. showPayInfo still only ends the loading state, and its comment remains true. The dialog is still created once with the same text in the same place. Binding, the user id and token lookup, and initView still rerun on every onCreateView, in the same order, with the two new calls placed after initView. Unbinding in onDestroyView is unchanged. hideLoading keeps its public name and signature, so anything calling it still compiles, and it now also clears the in-progress flag.

Several comments become false and need mending. The header paragraph ends with "Only showPayInfo reacts to the requester", which will no longer hold, so I rewrite that sentence to describe both callbacks, the toast, and the held error. The loadingDialog field comment says hideLoading relies on the first onCreateView having happened, and the hideLoading javadoc promises a NullPointerException. Both go, replaced by text saying the dialog is null until then and the methods only record state. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

Two concrete inputs show the difference. First, showErrMsg("", 3) arriving while the view is up. Today nothing happens and a dialog that was showing stays on screen. Afterwards the dialog is dismissed, the loading flag is false, and a toast reads "请求失败，请稍后重试". Second, showPayInfo(anything, 0) arriving before the first onCreateView. Today loadingDialog is null and hideLoading throws NullPointerException out of the callback. Afterwards the flag is cleared, nothing is dismissed, and the first onCreateView shows no dialog.

A third case covers showLoading followed by onDestroyView and then onCreateView. The dialog is dismissed at teardown and shown again after the new view is set up, because the flag survived.

Tests should pin down:
- hideLoading and showPayInfo are harmless before any view exists.
- showLoading before onCreateView results in a showing dialog once onCreateView returns.
- onDestroyView leaves no dialog showing but keeps the in-progress state.
- An error delivered with no view is shown exactly once, on the next onCreateView, and not again on the one after that.
- A null or empty errMsg produces the default text rather than an empty toast.
- showErrMsg always leaves the loading state off, whether or not a toast is shown at that moment.

@@ -2,8 +2,11 @@
  * Shows a titled list with pull-to-refresh and load-more turned off, filled with five placeholder
  * rows, and implements the pay callback interface so PayRequester can report back. The root view
  * and loading dialog are created once and reused. Binding, user id and token lookup, and list
- * setup rerun on every onCreateView, and onDestroyView unbinds. Only showPayInfo reacts to the
- * requester, by dismissing the loading dialog.
+ * setup rerun on every onCreateView, and onDestroyView unbinds. Both callbacks end the loading
+ * state; an error is also shown to the user as a toast, or held until the view is created again
+ * if it arrives while the view is gone. The loading state outlives view destruction: the dialog
+ * is dismissed with the view and shown again when the view comes back, unless the requester has
+ * reported back in between.
  */
 package com.valnonia.wallet.fragment;
 
@@ -13,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +55,24 @@
     private PayRequester presenter = new PayRequester(this);
     private View rootView;
     /**
-     * Built on the first onCreateView only; hideLoading relies on that having happened.
+     * Built on the first onCreateView; until then it is null and the loading methods only record
+     * the wanted state.
      */
     private Dialog loadingDialog;
+    /**
+     * True from showLoading until the requester reports back through either callback, whether or
+     * not a view currently exists to show the dialog over.
+     */
+    private boolean loadingWanted;
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean viewActive;
+    /**
+     * The latest error that arrived while no view existed; shown once the view is created again.
+     */
+    private String pendingErrMsg;
+    private static final String DEFAULT_ERR_MSG = "请求失败，请稍后重试";
 
     @BindView(R.id.common_title_bar_title)
     TextView commonTitleBarTitle;
@@ -81,6 +101,9 @@
         userToken = AppHelper.getInstance().getToken(getContext());
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        viewActive = true;
+        showLoadingIfWanted();
+        showPendingErrMsg();
         return rootView;
     }
 
@@ -138,21 +161,83 @@
     @Override
     public void showErrMsg(String errMsg, int type)
     {
-    }
-
-    /**
-     * Throws NullPointerException if called before the first onCreateView, since loadingDialog is
-     * created there.
+        // type is ignored; any failure ends the loading state and is reported to the user.
+        hideLoading();
+        String message = TextUtils.isEmpty(errMsg) ? DEFAULT_ERR_MSG : errMsg;
+        if (viewActive && isAdded())
+        {
+            showErrToast(message);
+        }
+        else
+        {
+            // Only the latest error is kept; it is shown when the view is created again.
+            pendingErrMsg = message;
+        }
+    }
+
+    /**
+     * Marks a request as in progress and shows the loading dialog. Safe to call before the first
+     * onCreateView or while the view is gone; the dialog then appears once the view exists.
+     */
+    public void showLoading()
+    {
+        loadingWanted = true;
+        showLoadingIfWanted();
+    }
+
+    /**
+     * Ends the loading state and dismisses the dialog if it is showing. Safe to call at any time,
+     * including before the first onCreateView.
      */
     public void hideLoading()
     {
-        loadingDialog.dismiss();
+        loadingWanted = false;
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadingIfWanted()
+    {
+        if (!loadingWanted || !viewActive || loadingDialog == null || loadingDialog.isShowing())
+        {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    private void showPendingErrMsg()
+    {
+        if (pendingErrMsg == null)
+        {
+            return;
+        }
+        String message = pendingErrMsg;
+        pendingErrMsg = null;
+        showErrToast(message);
+    }
+
+    private void showErrToast(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        viewActive = false;
+        // The dialog would otherwise stay over whatever replaces this view; loadingWanted is kept
+        // so the dialog comes back with the view if the requester has not reported back by then.
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
